A tap on a contact's phone number or its icon reports the same thing as a tap anywhere else on the row, so a screen cannot offer dialling from the number alone. Let screens optionally receive phone taps separately, with row taps unchanged for everyone else.

Binding stores the entry as the tag on the row's root view, and the only hook a screen can register is the item click listener, which gets a view and a WorkRights.DataBean. Nothing in the binding tells the phone views apart from the rest of the row, so a screen that wants the number to dial and the rest of the row to do something else has no way to know which part was touched.

I add a second, optional listener for the phone number and its icon. It can reuse OnRecyclerViewItemClickListener, because the view and the entry are exactly what a phone handler needs, and a second interface would repeat the same signature. Passing a flag through the existing callback would break every class that implements it. I attach the click handling during binding, since whether a phone tap makes sense depends on the entry.

The main trap is that a child view with its own click listener swallows the tap before the row sees it. So the phone views only become clickable when a phone listener is set and the entry has a number. Holders are recycled, so a view that was clickable for the previous entry has to be reset. Clearing the listener is not enough, because setOnClickListener leaves the view clickable even when given null, so clickable must be switched off too. I do that only where a listener is attached, which leaves the views untouched for screens that never opt in. Setting the listener also has to refresh the rows, or those already bound would miss it.

With a phone listener set, a tap on the number of an entry whose phone is "12345" reaches the item listener today and will reach only the phone listener afterwards. For an entry whose phone is "", the tap still falls through to the row. Tests should pin both cases, plus a holder rebound from the first entry to the second, and the listener being set back to null.

@@ -102,6 +102,8 @@
         }
         // onClick casts this tag back to WorkRights.DataBean.
         holder.itemView.setTag(bean);
+        bindPhoneClick(holder.tv_phone, bean);
+        bindPhoneClick(holder.iv_phone, bean);
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -118,6 +120,30 @@
     //define interface
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, WorkRights.DataBean bean);
+    }
+
+    // Optional. When set, taps on a phone number or its icon go here instead of to the row listener.
+    private OnRecyclerViewItemClickListener mOnPhoneClickListener = null;
+
+    public void setOnPhoneClickListener(OnRecyclerViewItemClickListener listener) {
+        this.mOnPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPhoneClick(View view, final WorkRights.DataBean bean) {
+        final OnRecyclerViewItemClickListener listener = mOnPhoneClickListener;
+        if (listener != null && !TextUtils.isEmpty(bean.getPhone())) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, bean);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // A recycled view must stop being clickable, or it would swallow the row tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
